Towns whose own world is not a Lands world are dropped from the Towny import, even when they own town blocks in worlds that Lands does manage. Those towns should be imported with the claims that fit. Because this allows towns based elsewhere, a town spawn outside any Lands world should not be carried over, for any imported town.

When no land has the town's name, the importer asks for the Lands world matching town.getWorld() and moves on to the next town if there is none. That one lookup decides the fate of the whole town, although a town can hold outposts in other worlds. The land only needs some Lands world to be constructed with, so the town's main world is too narrow a test.

I keep the town's own world as first choice, so a town that already passes gets the same world as today. Only when that lookup gives null do I go through the town's blocks and take the first one whose Bukkit world is loaded and known to Lands. Creating the land in the town's own world anyway is not an option, because there is no LandWorldImpl to hand to the constructor. Doing the search inline keeps it next to the skip it softens, and that skip still catches towns with no usable block at all.

The spawn needs care as a consequence. At present any non-null location goes to applySpawn, and for a town based outside Lands that would probably put the land's spawn in a world Lands does not manage. I therefore apply it only when its world is a Lands world. The check covers reused lands too, since a second import finds the same town by name and would otherwise set the very spawn the first run refused. The visible cost is that an existing land no longer receives such a spawn either. The comments on world choice and spawn have to follow.

Take a town based in "resource" with one outpost in "world", where only "world" is a Lands world. Today the lookup for "resource" gives null and the town is skipped; afterwards the land is created with "world", and a spawn in "resource" is left out. A town based in "world" with its spawn there behaves as before. Tests should pin both, plus a town with no block in any Lands world, which is still skipped, and a block whose Bukkit world is null, which must not stop the search. With several candidate worlds the choice follows the order of getTownBlocks(), so a test should not assume a particular one.

@@ -3,7 +3,7 @@
  * A first pass totals all town blocks so each finished town can log a running percentage. Each
  * town whose mayor loads becomes a land, found or created by town name. That land gets the town
  * balance, trusted residents, the town blocks that sit in Lands worlds and are not yet claimed,
- * and the town spawn. The town-to-land map filled there lets the nation pass find capitals and
+ * and the town spawn if it is in a Lands world. The town-to-land map filled there lets the nation pass find capitals and
  * member lands, so nations must follow towns.
  */
 package me.selsarel.lands.importer;
@@ -82,12 +82,23 @@
 
 					logger.info("[Importer] Importing town: " + town.getName());
 
-					// A land already named like the town is reused; only a new land needs the
-					// town's world to be a Lands world.
+					// A land already named like the town is reused; only a new land needs a Lands
+					// world, either the town's own or that of one of its town blocks.
 					ClaimedLand land = database.getLandByName(town.getName());
 
 					if (land == null) {
 						LandWorldImpl landWorld = database.getLandWorld(town.getWorld());
+
+						if (landWorld == null) {
+							// The town may still own blocks, such as outposts, in a Lands world.
+							for (TownBlock tb : town.getTownBlocks()) {
+								final org.bukkit.World bukkit = tb.getWorldCoord().getBukkitWorld();
+
+								if (bukkit != null && (landWorld = database.getLandWorld(bukkit)) != null) {
+									break;
+								}
+							}
+						}
 
 						if (landWorld == null) {
 							continue townLoop;
@@ -157,12 +168,12 @@
 						logger.info("[Importer] Importet townblock. X: " + chunkX + " Z: " + chunkZ);
 					}
 
-					// A town whose spawn is null or throws a TownyException keeps no spawn; the
-					// exception is ignored.
+					// A spawn that is null, lies outside the Lands worlds or throws a
+					// TownyException is not imported; the exception is ignored.
 					try {
 						final Location loc = town.getSpawn();
 
-						if (loc != null) {
+						if (loc != null && loc.getWorld() != null && database.getLandWorld(loc.getWorld()) != null) {
 							SetSpawnCommand.applySpawn(land, null, loc);
 						}
 					} catch (TownyException ex) {
